The income-tax exemptions object can add and remove only one trust fund, worker or place at a time, and each call fires its own change event. Loading a batch means firing one event per item. Emptying a list means removing items one by one. The only other route is editing the live list returned by a getter, which sets no owner and fires no event. I want each of the three lists to accept a whole batch of items, and to be emptied, with the owner set and a single change event per operation.

Today the class holds three final lists, one each for trust funds, workers and places. Each list has an add method that sets the owner, appends and fires a property-change event under the matching constant. Each also has a remove method that fires only when something was actually removed. The getters hand out the live lists, and their comment warns that direct edits get no owner and no event. That leaves a gap. Anything that changes many items at once must either loop over the single-item methods or modify the list behind the object's back.

Looping works, but it is noisy. A listener on `trabajadores` sees one event per worker, and a tree viewer refreshes once for each of them. The user interface already calls `firePropertyChange` on "lugares" by hand to refresh its viewer after adding a place. Listeners on these lists therefore react to every event they get.

Editing the live list is worse. `getTrabajadores().clear()` silently empties the list with no event. `getLugares().addAll(...)` adds places whose owner was never set. Clearing and bulk loading are exactly the operations that tempt a caller into those shortcuts, so the class should offer them properly.

My plan is a bulk add and a clear for each of the three lists. The bulk adds are `agregarFideicomisosFondos`, `agregarTrabajadores` and `agregarLugares`. Each takes a `Collection` with an upper-bounded element type, so a list of a subtype is accepted too. The clears are `limpiarFideicomisosFondos`, `limpiarTrabajadores` and `limpiarLugares`. Each returns a boolean, in the same spirit as the remove methods.

I use the plural form for the bulk adds rather than overloading the existing singular names. If I overloaded them, a caller passing a literal null would get an ambiguous call at compile time. The plural names read naturally next to the plural constants.

I also leave the getters returning the live lists. Wrapping them in unmodifiable views would be the stricter fix the comment hints at. But other parts of the program may still fill these lists through the getters, and I cannot promise that nothing relies on that. The new methods give callers a correct path without breaking the old one. I only extend the getter comment to point bulk edits at them, and update the class header so it no longer describes just an add/remove pair per list.

The bulk add works on a private copy of the argument. First it sets the owner on every element of the copy, then it calls `addAll` on the target list, and only then does it fire the event. The copy matters when someone passes the list to itself, as in `agregarLugares(getLugares())`. Iterating the live list while appending to it would throw `ConcurrentModificationException`. With the copy, the places are simply appended a second time, just as one more call to `agregarLugar` per item would do today.

Ordering the owner loop before `addAll` matters when an element is null. `setPropietario` then throws a `NullPointerException`, just as the single add does. Because it happens before anything is appended, the list stays unchanged and no event fires. Elements earlier in the batch will already have their owner set, but they are not in the list. That is no worse than a single add whose append never happened.

An empty collection returns at once with no event. This matches the remove methods, which stay quiet when nothing changed. A null collection throws on `isEmpty`, which is the ordinary behaviour for a missing argument, so I add no guard.

The clear checks `isEmpty` first. If the list is already empty, it returns false and fires nothing. Otherwise it clears the list, fires one event with null as the old value and the same list as the new value, exactly like the other methods, and returns true. The removed items keep their owner reference. The existing remove methods also leave the owner untouched, so the clear stays consistent with them instead of inventing a different rule for only one path. Insertion order is kept by `addAll`, so a batch appears in the list in the order the collection iterates.

An example: suppose the object holds two workers and a caller passes a list of three more. Looping with `agregarTrabajador` gives five workers, three owner assignments and three `trabajadores` events. With `agregarTrabajadores` the result is the same five workers in the same order, with the same owners, but only one event. Calling `limpiarTrabajadores` on those five empties the list, fires one event and returns true. Calling it again returns false and fires nothing. Today the first case takes five `eliminarTrabajador` calls and five events, or a silent `clear()` through the getter.

Nothing that callers use today changes. `agregarLugar`, `quitarLugar`, the `eliminar` methods, the getters and the three constants behave as before. The user interface and its test keep compiling, and the new methods need only `java.util.Collection` imported alongside the existing `List` and `ArrayList`.

A test should pin down several things. A bulk add fires exactly one event and sets the owner on every element. An empty batch fires none. Passing the object's own list doubles it without throwing. A batch containing a null leaves the list as it was. Clear returns true with one event on a filled list, and false with no event on an empty one.

@@ -1,14 +1,16 @@
 /*
  * Keeps three lists for the income-tax exemptions of the owning model: trust funds, workers and
- * places. Each list has its own add/remove pair that sets the item's owner, updates the list and
- * announces the change through a property-change event named by the matching constant. No
- * validation is defined here, because the class extends the non-validating base.
+ * places. Each list has its own add/remove pair, plus a bulk add and a clear, that set the items'
+ * owner where items are added, update the list and announce the change through a single
+ * property-change event named by the matching constant. No validation is defined here, because
+ * the class extends the non-validating base.
  */
 package ec.gob.sri.dimm.abt.modelo.obj;
 
 import ec.gob.sri.dimm.api.modelo.ObjetoModeloSucesor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExoneracionesIR
@@ -34,7 +36,8 @@
 
     /**
      * These getters return the live lists, so code that edits them directly gets no owner
-     * assignment and no event.
+     * assignment and no event. Bulk changes should go through the bulk add and clear methods,
+     * which do both with one event per call.
      */
     public List<FideicomisoFondo> getFideicomisosFondos() {
         return fideicomisosFondos;
@@ -71,6 +74,35 @@
         return eliminado;
     }
 
+    /**
+     * Adds every item of the collection in its order, setting the owner of each one, and fires a
+     * single event. The collection is copied first, so passing this object's own list is safe;
+     * an empty collection fires nothing, and a null element throws before the list changes.
+     */
+    public void agregarFideicomisosFondos(Collection<? extends FideicomisoFondo> nuevos) {
+        if (nuevos.isEmpty()) {
+            return;
+        }
+        List<FideicomisoFondo> copia = new ArrayList<FideicomisoFondo>(nuevos);
+        for (FideicomisoFondo fideicomisoFondo : copia) {
+            fideicomisoFondo.setPropietario(this);
+        }
+        this.fideicomisosFondos.addAll(copia);
+        this.firePropertyChange(CC_FIDEICOMISOS_FONDOS, null, this.fideicomisosFondos);
+    }
+
+    /**
+     * Empties the list with a single event; returns false, with no event, when it was already empty.
+     */
+    public boolean limpiarFideicomisosFondos() {
+        if (this.fideicomisosFondos.isEmpty()) {
+            return false;
+        }
+        this.fideicomisosFondos.clear();
+        this.firePropertyChange(CC_FIDEICOMISOS_FONDOS, null, this.fideicomisosFondos);
+        return true;
+    }
+
     public void agregarTrabajador(Trabajador trabajador) {
         trabajador.setPropietario(this);
         this.trabajadores.add(trabajador);
@@ -84,6 +116,27 @@
         }
 
         return eliminado;
+    }
+
+    public void agregarTrabajadores(Collection<? extends Trabajador> nuevos) {
+        if (nuevos.isEmpty()) {
+            return;
+        }
+        List<Trabajador> copia = new ArrayList<Trabajador>(nuevos);
+        for (Trabajador trabajador : copia) {
+            trabajador.setPropietario(this);
+        }
+        this.trabajadores.addAll(copia);
+        this.firePropertyChange(CC_TRABAJADORES, null, this.trabajadores);
+    }
+
+    public boolean limpiarTrabajadores() {
+        if (this.trabajadores.isEmpty()) {
+            return false;
+        }
+        this.trabajadores.clear();
+        this.firePropertyChange(CC_TRABAJADORES, null, this.trabajadores);
+        return true;
     }
 
     public void agregarLugar(LugarRealizacion lugar) {
@@ -103,4 +156,25 @@
 
         return eliminado;
     }
+
+    public void agregarLugares(Collection<? extends LugarRealizacion> nuevos) {
+        if (nuevos.isEmpty()) {
+            return;
+        }
+        List<LugarRealizacion> copia = new ArrayList<LugarRealizacion>(nuevos);
+        for (LugarRealizacion lugar : copia) {
+            lugar.setPropietario(this);
+        }
+        this.lugares.addAll(copia);
+        this.firePropertyChange(CC_LUGARES, null, this.lugares);
+    }
+
+    public boolean limpiarLugares() {
+        if (this.lugares.isEmpty()) {
+            return false;
+        }
+        this.lugares.clear();
+        this.firePropertyChange(CC_LUGARES, null, this.lugares);
+        return true;
+    }
 }
